When a second chat or meeting push arrives, the grouped notification forgets where the first one led. A lone chat push carries its channel, but two messages from that same channel open no particular conversation. Two updates about one meeting open the meetings list instead of that meeting. As long as every push in a group concerns the same conversation or the same meeting, tapping the group should lead where a single push would. Groups covering several channels, several meetings, or both kinds should behave as they do today, including groups already pending when the app is updated.

A tap on one of these notifications goes to SplashActivity, and the extras on the intent decide what happens next. For the first chat push those extras are complete: intentFromPush, pushChatMessage, tabToOpen set to networking, and channel_url. For the first meeting push they are pushMeetingRequest, tabToOpen and, when the id is known, meetingId. The destination is precise in both cases.

The grouped branches build a fresh intent and drop that precision. In chat, the only extra beyond the common ones is pushChatMessage, and only while type_messages says the group is all chat. In meetings, it is pushMeetingsList. Neither branch looks at which channel or which meeting the new push belongs to, although the value is at hand as strId or meetingId.

The cause is in what the group remembers. The first push stores an id, a line of text and a type. The type separates chat from meetings but says nothing about which conversation or which meeting. When the second push arrives, the code knows its own channel but has no way to tell whether the earlier messages came from the same one, so it can only fall back to something general.

Simply adding the newest channel_url to every chat group would be shorter, but wrong. If messages from two people are waiting, opening the last one hides that the other exists. A precise destination is honest only when the whole group shares it. So the group needs one more piece of state: the target all its pushes have had in common so far.

I keep that in Preferences under target_chat_messages, next to the lines and type that already live there. The first chat push writes strId; the first meeting push writes its id as text, or an empty string when the id is -1. One key is enough for both kinds, because type_messages is checked before the target is read. A meeting id is therefore never compared with a channel url.

Extending a group goes through extendGroupTarget. If the stored target is non-empty and equals the new one, it returns true and leaves the value alone. Otherwise it stores an empty string and returns false. That write matters: the comparison has to remember a difference. Without it, the order room_a, room_b, room_a would match again on the third push and open room_a with room_b still unread in the group.

Take two chat pushes from room_a. Under the present lines the second one yields intentFromPush "1", tabToOpen "networking" and pushChatMessage "1", with no channel_url. Under the new lines the stored target is room_a, the comparison holds, and channel_url "room_a" goes in as well, so the extras match those of the first push. If a third push comes from room_b, the target becomes empty and the intent is back to today's three extras; a fourth from room_a leaves it that way.

Meetings need slightly more care, because the general and the precise destinations use different extras. Two pushes for meeting 42 give pushMeetingsList true today. They will give pushMeetingRequest "1" and meetingId 42 instead, and pushMeetingsList is left out, since sending both would ask for two destinations at once. Pushes for 42 and then 57 still give pushMeetingsList. SplashActivity probably reads these extras independently of how many messages the notification covers, but that is worth confirming by hand.

An unknown meeting id must never count as a match. Two pushes that both lack meetingId have -1 in common, yet nothing says they concern the same meeting. Mapping -1 to an empty target, and refusing an empty target in the comparison, sends that group to the list as now. The same rule covers a group already pending at the time of an update: it has no stored target, the default is an empty string, and the next push keeps the general destination.

Mixed groups need no handling of their own. When a chat push meets a group whose type is not type_chat_messages, the branch writes mixed_group and uses only the common extras; the meeting branch does the same for its own type. An old target may stay in storage then, but it is not read while the type is mixed_group, and whichever push starts the next group overwrites it along with the type.

I also want the single push and the same-target group to build their intent in one place. The feature promises that both lead to the same screen, and that promise is easy to break if the extras are written out separately in two branches. So createChatIntent and createMeetingIntent hold the extras for each destination, on top of createNetworkingIntent, which sets the class, the flags, intentFromPush and tabToOpen. createChatIntent accepts a null channel for a chat group spread over several conversations, which keeps pushChatMessage there as it is now.

A few details should not shift along the way. The meeting helper takes a Long, the type the current code hands to putExtra, so the extra is stored exactly as before. The flags and the arguments to PendingIntent.getActivity are untouched. The first push writes its target beside the existing group state, so the target belongs to the same group as the id and the lines. The inbox notification has a single destination of its own and does not take part.

Tests elsewhere in the program already drive the service through onMessageReceived, so the new cases can do likewise and inspect the extras of the posted notification's intent. For chat I would pin down two pushes from one channel, then the sequence room_a, room_b, room_a, where channel_url has to be absent after the last one. That sequence is the one that fails if the difference is not remembered. The messages need different texts so that each counts as a push of its own.

For meetings the cases are 42 twice, 42 then 57, and two pushes without any id, expecting the meeting, the list and the list. A chat push following a meeting push should carry none of pushChatMessage, channel_url or pushMeetingsList, and type_messages should read mixed_group. One last case sets up a stored group with an id, lines and type but no target, and checks that the next chat push carries pushChatMessage without channel_url.

@@ -153,12 +153,7 @@
                 if (notificationId == 0) {
                     builder.setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("intentFromPush", "1");
-                    intent.putExtra("pushChatMessage", "1");
-                    intent.putExtra("tabToOpen", "networking");
-                    intent.putExtra("channel_url", strId);
+                    Intent intent = createChatIntent(context, strId);
                     // Every intent here targets SplashActivity with request code 0, so they
                     // resolve to one PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest
                     // extras.
@@ -176,8 +171,9 @@
                     } else {
                         notificationManager.notify(time, builder.build());
                     }
-                    // Starts the group with its id, its first line and a chat-only type for the
-                    // next push to extend.
+                    // Starts the group with its channel, its id, its first line and a chat-only
+                    // type for the next push to extend.
+                    Preferences.putString("target_chat_messages", strId);
                     Preferences.putInt("notification_id_chat", time);
                     Preferences.putString("lines_chat_messages", message);
                     Preferences.putString("type_messages", "type_chat_messages");
@@ -200,16 +196,17 @@
                     }
                     builder.setStyle(inboxStyle);
                     Preferences.putString("lines_chat_messages", lines);
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("intentFromPush", "1");
-                    intent.putExtra("tabToOpen", "networking");
+                    Intent intent;
                     // The chat extra is added only while the whole group came from chat; if a
                     // meeting push started it, the type becomes mixed_group and no chat extra is
                     // set.
                     if (Preferences.getString("type_messages", "").equals("type_chat_messages")) {
-                        intent.putExtra("pushChatMessage", "1");
+                        // The channel goes along only while every message of the group came from
+                        // it, so a tap never hides messages waiting in another conversation.
+                        boolean isSameChannel = extendGroupTarget(strId);
+                        intent = createChatIntent(context, isSameChannel ? strId : null);
                     } else {
+                        intent = createNetworkingIntent(context);
                         Preferences.putString("type_messages", "mixed_group");
                     }
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -368,6 +365,66 @@
         }
     }
 
+    /**
+     * Base of every chat and meeting intent; with no further extra it only opens the networking
+     * tab.
+     */
+    private Intent createNetworkingIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("intentFromPush", "1");
+        intent.putExtra("tabToOpen", "networking");
+        return intent;
+    }
+
+    /**
+     * Used by a single chat push and by chat groups; channelUrl is null when the group covers
+     * several conversations, and the intent then carries no channel_url.
+     */
+    private Intent createChatIntent(Context context, String channelUrl) {
+        Intent intent = createNetworkingIntent(context);
+        intent.putExtra("pushChatMessage", "1");
+        if (channelUrl != null) {
+            intent.putExtra("channel_url", channelUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Used by a single meeting push and by groups about one meeting; an id of -1 means unknown
+     * and is left out.
+     */
+    private Intent createMeetingIntent(Context context, Long meetingId) {
+        Intent intent = createNetworkingIntent(context);
+        intent.putExtra("pushMeetingRequest", "1");
+        if (meetingId != -1) {
+            intent.putExtra("meetingId", meetingId);
+        }
+        return intent;
+    }
+
+    /**
+     * Group target of a meeting push; empty for an unknown id, so that two pushes without an id
+     * are never taken for the same meeting.
+     */
+    private String getMeetingTarget(Long meetingId) {
+        return meetingId == -1 ? "" : String.valueOf(meetingId);
+    }
+
+    /**
+     * Tells whether every push of the stored group, this one included, has the same target. The
+     * first difference empties the stored target, so a later push cannot match again. A group
+     * stored without a target counts as different.
+     */
+    private boolean extendGroupTarget(String target) {
+        String groupTarget = Preferences.getString("target_chat_messages", "");
+        if (!groupTarget.equals("") && groupTarget.equals(target)) {
+            return true;
+        }
+        Preferences.putString("target_chat_messages", "");
+        return false;
+    }
+
     public final void handleFollowerPush() {
         ((BadgeCountManager) this.badgeCountManager.getValue()).addFollowersCount(1);
         ((BadgeCountManager) this.badgeCountManager.getValue()).printBadgeCount();
@@ -483,14 +540,7 @@
             if (notificationId == 0) {
                 builder.setContentText(string)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(string));
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("intentFromPush", "1");
-                intent.putExtra("pushMeetingRequest", "1");
-                if (meetingId != -1) {
-                    intent.putExtra("meetingId", meetingId);
-                }
-                intent.putExtra("tabToOpen", "networking");
+                Intent intent = createMeetingIntent(context, meetingId);
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 int time = (int) (new Date().getTime() / 1000 % 2147483647L);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -504,8 +554,9 @@
                 }
                 Preferences.putInt("notification_id_chat", time);
                 Preferences.putString("lines_chat_messages", string);
-                // Marks the group as meetings only, so the next meeting push can open the meetings
-                // list.
+                // Marks the group as meetings only and keeps its meeting, so the next meeting push
+                // can open that meeting again or else the meetings list.
+                Preferences.putString("target_chat_messages", getMeetingTarget(meetingId));
                 Preferences.putString("type_messages", "type_meeting_messages");
             } else {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -524,15 +575,19 @@
                 }
                 builder.setStyle(inboxStyle);
                 Preferences.putString("lines_chat_messages", lines);
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("intentFromPush", "1");
-                intent.putExtra("tabToOpen", "networking");
-                // Only a meetings-only group opens the meetings list; otherwise the group becomes
-                // mixed_group and no screen-specific extra is set.
+                Intent intent;
+                // A meetings-only group opens its meeting while all pushes concern the same one,
+                // and the meetings list once they differ; any other group becomes mixed_group and
+                // no screen-specific extra is set.
                 if (Preferences.getString("type_messages", "").equals("type_meeting_messages")) {
-                    intent.putExtra("pushMeetingsList", true);
+                    if (extendGroupTarget(getMeetingTarget(meetingId))) {
+                        intent = createMeetingIntent(context, meetingId);
+                    } else {
+                        intent = createNetworkingIntent(context);
+                        intent.putExtra("pushMeetingsList", true);
+                    }
                 } else {
+                    intent = createNetworkingIntent(context);
                     Preferences.putString("type_messages", "mixed_group");
                 }
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
